Every push that arrives while the app is in the background makes the receiver decode the full-size logo into a fresh bitmap, on the main thread, for the notification's large icon. That bitmap is then copied across to the system with the notification. The notification manager is looked up again for each broadcast, and the notice id is parsed twice. The lock-screen check also makes a screen-state query whose result it never uses. Per-push work should be cut so that bursts of pushes don't stall the main thread or inflate notification payloads. What users see must stay the same.

For a push that arrives while the app is not in the foreground, onReceive calls createNotify. createNotify builds the notification with mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo)). That is a full decode of the logo resource at whatever size the mipmap has after density scaling. It happens on every background push, on the main thread, because onReceive runs there. The system only ever shows the large icon at the notification large icon size, so most of those pixels are thrown away. The whole bitmap is also parcelled along with the notification when nm.notify hands it to the system, so a big decode costs memory here and in the transaction that follows.

The second cost is the NotificationManager lookup. The field nm is an instance field, and the comment says it is "Fetched once per receiver instance and then reused". A receiver like this is probably declared in the manifest, and then the framework creates a new instance for each broadcast. The null check therefore never saves anything: every push calls getSystemService again. Making nm static and fetching it through mContext.getApplicationContext() lets one lookup serve the whole process. The application context is the right one to keep in a static field, because the context passed to onReceive is only meant to live for that call.

The third cost is small but sits on the same path. createNotify calls Integer.parseInt(noticeid) once for the PendingIntent request code and again for nm.notify. I parse it once into a local id just before getPendingIntent, at the same point where the first parse happens today. A noticeid that is not a decimal int still throws NumberFormatException at the same moment, with nothing posted, and the comment above stays accurate. I add a note there that the value is reused as the notification id.

For the large icon I add a private helper, getLargeIcon, and keep its result in a static Bitmap field. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. It decodes the logo bounds once with inJustDecodeBounds. It doubles a power-of-two sample size while the bounds divided by twice the current size still meet or exceed both targets, and then decodes with that inSampleSize. Because decodeResource reports bounds after density scaling and applies the sample before scaling, the final bitmap comes out roughly at outWidth / sampleSize. The loop never goes below the target in either dimension, so the icon is not blurrier than what the system displays.

I considered only caching the full-size bitmap. That would remove the repeated decode, but it would still hold a large bitmap for the life of the process and still parcel it with every notification. Shrinking at decode time fixes both. I also considered scaling with Bitmap.createScaledBitmap after the decode. That still pays for the full decode once and allocates twice, while inSampleSize avoids the large allocation altogether.

To take one hypothetical case, suppose the logo comes out at 512×512 after density scaling and the large icon target is 192 pixels. Today each background push allocates a 512×512 ARGB_8888 bitmap, which is 1,048,576 bytes, and sends it with the notification. Under the new lines the loop starts at 1. 512 / 2 = 256 is at least 192, so the size becomes 2. 512 / 4 = 128 is below 192, so it stops. The logo is decoded once at about 256×256, or 262,144 bytes, and later pushes reuse that same bitmap without decoding.

A second case: if the logo is already no larger than the target, say 128×128 against 192, the loop body never runs. inSampleSize stays 1 and the result is the same bitmap decodeResource produces today, just decoded once.

There are edge cases. If decodeResource returns null, the static field stays null and the next push tries again. setLargeIcon(null) is what the builder gets today in that situation, so nothing new can break. The cached bitmap is sized for the density in effect when it was first decoded. A density change while the process lives would leave it slightly off-size, which the system scales anyway. That is an acceptable trade for a logo. All access is from onReceive on the main thread, so the static fields need no locking.

The lock-screen check is the last piece. isLockScreenOn gets the PowerManager and calls pm.isScreenOn() into a local t that is never read. Its result depends only on inKeyguardRestrictedInputMode, as its own comment says. The screen-state query is a wasted round trip to a system service on every call, and the check is probably consulted when deciding how to present a push. I drop the PowerManager lines and the now-unused import. The return value cannot change, because t never fed into it.

The imports gain android.content.res.Resources and android.graphics.Bitmap for the helper and the new field, and lose android.os.PowerManager. Nothing public changes. payloadData, onReceive and isLockScreenOn keep their signatures. createNotify keeps its parameters, and the notification id, request code, intents and flags stay exactly as they are. The sticky "notice" broadcast and the feedback call in onReceive are untouched.

I leave the JSON handling alone. Replacing the JSONTokener cast with the JSONObject constructor would turn a ClassCastException into a caught JSONException, which is a behaviour change rather than a speed-up. Rewriting the log line that serialises person would change its text. Neither belongs in this work.

A test should pin down a few things. Two consecutive background pushes must produce notifications with the same ids as before and a large icon no smaller than the notification large icon dimensions in either direction. The second push must not decode the logo again. A non-numeric noticeid must still end in NumberFormatException without a notification being posted. isLockScreenOn must return exactly what inKeyguardRestrictedInputMode reports.

@@ -14,9 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -36,7 +37,11 @@
 
 	public static StringBuilder payloadData = new StringBuilder();
 
-	private NotificationManager nm;
+	// Shared by every instance: a receiver declared in the manifest gets a fresh instance for
+	// each broadcast, so a per-instance field would never be reused.
+	private static NotificationManager nm;
+	// Large icon decoded once, already reduced to about the notification large icon size.
+	private static Bitmap largeIcon;
 	private Context mContext;
 
 	@Override
@@ -126,8 +131,6 @@
 
 		KeyguardManager mKeyguardManager =(KeyguardManager)(mContext.getSystemService(Context.KEYGUARD_SERVICE));
 
-		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		 boolean t = pm.isScreenOn();
 		boolean fg=mKeyguardManager.inKeyguardRestrictedInputMode();
 		
 		
@@ -156,10 +159,12 @@
 	//创建通知
 	private void createNotify(final String noticeid, final String title, String type) {
 
-		// Fetched once per receiver instance and then reused.
+		// Fetched once per process from the application context and then reused by every
+		// receiver instance.
 		if (nm == null)
 		{
-			nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm = (NotificationManager) mContext.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		// 最新的 Notification 用builder 来构造
 		NotificationCompat.Builder mBuilder =
@@ -170,8 +175,7 @@
 
 		mBuilder.setContentText(title);
 
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-				mContext.getResources(), R.mipmap.logo));
+		mBuilder.setLargeIcon(getLargeIcon());
 
 
 		mBuilder.setWhen(System.currentTimeMillis());
@@ -239,8 +243,10 @@
 
 		// noticeid doubles as the request code, so each notice gets its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT refreshes the extras when the same notice arrives again. A noticeid
-		// that is not a decimal int makes parseInt throw NumberFormatException.
-		PendingIntent pIntent = stackBuilder.getPendingIntent(Integer.parseInt(noticeid),
+		// that is not a decimal int makes parseInt throw NumberFormatException. It is parsed once
+		// here and also used as the notification id below.
+		int id = Integer.parseInt(noticeid);
+		PendingIntent pIntent = stackBuilder.getPendingIntent(id,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -250,9 +256,40 @@
 
 
 		//通知的 id 取 noticeid，保证唯一性
-        nm.notify(Integer.parseInt(noticeid), mBuilder.build());
+        nm.notify(id, mBuilder.build());
 
 		Log.e("zmm","通知提醒");
 
 }
+
+	/**
+	 * Returns the logo for the notification's large icon. It is decoded once with a power-of-two
+	 * sample size that keeps it no smaller than the notification large icon size, and then reused.
+	 * A failed decode leaves the cache empty so the next call tries again.
+	 */
+	private Bitmap getLargeIcon() {
+
+		if (largeIcon == null)
+		{
+			Resources res = mContext.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, R.mipmap.logo, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			largeIcon = BitmapFactory.decodeResource(res, R.mipmap.logo, options);
+		}
+		return largeIcon;
+	}
 }
